The face detail page does not always match the record it has just loaded. The take-picture button can appear for a member and then do nothing when tapped, because showing it and acting on it follow different rules. After a reload, the button, the face period and the photo can also stay on screen from the previous reply.

Show the button only when tapping it, on the image or the area around it, opens face collection. Every reply must redraw the whole page, with nothing left over. Who may take a picture stays as it is today.

I start from what getDataSuccess promises and what it delivers. It stores the reply in detailBean and writes it to the views. The three status labels are all hidden before one is shown, and the comment there says this keeps a reload from leaving two visible. So a second reply is an expected event on this page. The other conditional parts do not get the same care.

Three parts only ever move in one direction. img_takepicture is set to VISIBLE when the phone test passes and is never hidden when it fails. tv_rlqx is set to VISIBLE when getFeeDeviceControl() is 0 and is never hidden otherwise. The photo is loaded when there is a face URL, and the comment admits that without one the image view keeps whatever it showed before. Each of these is right for a first reply and can be wrong for a second.

The other half of the problem is that the button has two rules. Visibility needs the numbers to be equal, or the record's telephone to contain the user's number. The tap handler accepts equality too, but it accepts a contained number only when the household type is "老人" or "小孩". The comment in the handler says outright that a visible button can do nothing on tap. To the person holding the phone, that looks like a broken screen.

A concrete case makes it plain. The user's number is "123", the record's telephone is "0123" and the type is "业主". Today indexOf gives 1, so the button is shown. On tap the numbers are not equal and the type is neither of the two accepted ones, so nothing opens. With one shared rule the answer is false in both places and the button is GONE. If the type is "老人" instead, the rule is true in both places, and the button is shown and works, as it does now.

The second case is a reload. Suppose the user "123" views a record with telephone "123", so the button appears. Then a different user, "456", is logged in and the same record arrives again. Today the visibility test fails, but nothing hides the button, so it stays. With the new lines the false result sets it to GONE. The period label behaves the same way if the configuration value moves from 0 to something else between replies.

There are two ways to make the rules agree: loosen the tap or tighten the visibility. Loosening the tap would let more people open face collection than can today, and that is a change of policy nobody is asking for. Tightening what is displayed changes only what the page offers, so I take the tap's rule as the one that counts and move it into a single method, canTakePicture, used by both sides.

I also consider storing the result in a boolean when the page is drawn and letting the tap read it. That is shorter, but it freezes an answer that depends on the logged-in user. If the user changes while a new reply is still on its way, a stored true would belong to the previous user. The handler evaluates the rule at the moment of the tap today, and I keep that, so the shared piece is a method and not a remembered value.

Moving the household-type test into drawing has one trap. Today that type is only compared on tap, so a record with a null type and a contained number still renders. Calling equals on the type while drawing would make such a record fail during display. I therefore compare from the constant's side, and a null type simply counts as neither of the two. I name the two strings once as constants, since they are now part of a rule and not an inline detail.

The tap handler has a second gap that would undermine the promise. Its OnClick lists a bare number and R.id.fl_takepicture, while the switch has a case only for fl_takepicture. The binding class takes img_takepicture from a view it has already looked up and casts it, and it also calls onViewClicked, so the bare number is probably the id of that image. A tap that lands on the image itself would then match no case and be lost. I let R.id.img_takepicture fall into the same branch. I leave the annotation as it stands, because the number is only probably that id.

There is also the moment before any reply has arrived. The handler dereferences detailBean, and its comment notes that this relies on getDataSuccess having run. No button has been offered by then, so a tap should do nothing. A check in the condition gives exactly that and belongs to the same agreement between what is shown and what acts.

For the photo I need something to go back to. Setting the image to null would clear it, but it would also drop any picture the layout supplies for the empty state. So I keep the drawable that img_photograph holds right after ButterKnife.bind, before any face can be loaded, and restore it when a reply has no URL. If the layout sets none, that drawable is null and the view is simply emptied. When there is a URL I load straight away and do not reset first, so the old face does not flash to the placeholder on a normal reload.

One thing still has to be checked there: if an earlier ImageLoader request is unfinished when a reply without a URL arrives, its picture could land afterwards. That takes two replies close together, and it depends on how the loader treats a view it has already been given. I also assume the layout starts with the button and the period label hidden, which is probably so, since the present code only ever shows them. If it does not, they now become hidden when their condition is false, and that is the wanted result anyway.

With five parts to draw, I would rather split getDataSuccess than grow it. Each part gets a small private method that sets its views for every outcome, which makes the missing branch easy to notice next time. The texts, the status mapping of 2, 1 and anything else, and the label contents carry over as they are. The views and detailBean keep their names and visibility, so the binding class still compiles, and onViewClicked keeps its signature.

A test should feed getDataSuccess twice and look at the final state. The useful pairs are a matching record followed by one that does not match, a control value of 0 followed by 1, and a record with a URL followed by one without. It should also walk the rule through equal numbers, a contained number with each accepted type, a contained number with "业主" and with a null type, and an unrelated number, and assert each time that the button's visibility agrees with whether a tap opens ActivityFaceCollect. Last, a tap before the first reply should open nothing and not fail.

@@ -1,13 +1,14 @@
 /*
  * Shows one household member's face record. onCreate reads householdId from the intent, shows the
  * wait dialog when it is positive and asks the presenter for the record. getDataSuccess keeps the
- * reply in detailBean, fills the labels, picks one of three status labels and shows
- * img_takepicture when the logged-in phone number matches. A tap on fl_takepicture that passes a
- * stricter phone and household-type rule stores the member in BaseApplication and opens
- * ActivityFaceCollect with the same householdId.
+ * reply in detailBean and redraws every part of the page from it, hiding whatever no longer
+ * applies. canTakePicture is the one rule for img_takepicture: it decides whether the button is
+ * shown, and whether a tap stores the member in BaseApplication and opens ActivityFaceCollect
+ * with the same householdId.
  */
 package hn.realty.app.view.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +88,24 @@
     public int householdId = 0;
     public FaceInfoDetailBean detailBean;
 
+    /**
+     * Household types for which a user whose number is only contained in the record's telephone
+     * may still take the picture.
+     */
+    private static final String TYPE_ELDER = "老人";
+    private static final String TYPE_CHILD = "小孩";
+
+    /**
+     * What img_photograph shows before any face is loaded; may be null.
+     */
+    private Drawable emptyPhotograph;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
+
+        // Taken before the first reply, so it is never a member's face.
+        emptyPhotograph = img_photograph.getDrawable();
 
         setPresenter(presenter);
     }
@@ -146,32 +162,57 @@
     public void getDataSuccess(FaceInfoDetailBean databeans) {
         detailBean = databeans;
 
+        // Each part sets its views for every outcome, so nothing of an earlier reply stays.
+        showMember(databeans);
+        showTakePicture(databeans);
+        showFacePeriod(databeans);
+        showVipStatus(databeans);
+        showPhotograph(databeans);
+    }
+
+    /**
+     * Fills the labels that do not depend on any condition.
+     */
+    private void showMember(FaceInfoDetailBean databeans){
         tv_username.setText(databeans.getData().getName());
         tv_phonenumber.setText(databeans.getData().getTelephone());
         tv_sftag.setText(databeans.getData().getHouseholdTypeStr());
-
-        // Either the numbers are equal, or the record's telephone contains the user's number; for
-        // example, user "123" and record "0123" give indexOf 1, so the button shows.
-        if(BaseApplication.getUserBase().getPhoneNumber().equals(databeans.getData().getTelephone())
-                || databeans.getData().getTelephone().indexOf(BaseApplication.getUserBase().getPhoneNumber()) > -1){
-            img_takepicture.setVisibility(View.VISIBLE);
-        }
-
         tv_sqname.setText(databeans.getData().getEstateName());
         tv_roomno.setText(databeans.getData().getHouseName());
-
+    }
+
+    /**
+     * Offers the button only for a record on which a tap is accepted.
+     */
+    private void showTakePicture(FaceInfoDetailBean databeans){
+        if(canTakePicture(databeans)){
+            img_takepicture.setVisibility(View.VISIBLE);
+        }else{
+            img_takepicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The face period is shown only while the fee device control is 0.
+     */
+    private void showFacePeriod(FaceInfoDetailBean databeans){
         if(BaseApplication.getAppConfig().getData().getFeeDeviceControl() == 0) {
             tv_rlqx.setText("人脸期限："+databeans.getData().getFaceStartDate()+"至"+databeans.getData().getFaceEndDate());
             tv_rlqx.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            tv_rlqx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 2 shows tv_statusygq, 1 shows tv_statussxz, and any other value shows tv_statuszwlz.
+     */
+    private void showVipStatus(FaceInfoDetailBean databeans){
         // All three labels are hidden first, so a reload never leaves two of them visible.
         tv_statusygq.setVisibility(View.GONE);
         tv_statussxz.setVisibility(View.GONE);
         tv_statuszwlz.setVisibility(View.GONE);
 
-        // Status 2 shows tv_statusygq, 1 shows tv_statussxz, and any other value shows
-        // tv_statuszwlz.
         if(databeans.getData().getVipStatus() == 2){
             tv_statusygq.setVisibility(View.VISIBLE);
         }else if(databeans.getData().getVipStatus() == 1){
@@ -179,10 +220,16 @@
         }else{
             tv_statuszwlz.setVisibility(View.VISIBLE);
         }
-
-        // With no face URL, the image view keeps whatever it showed before.
+    }
+
+    /**
+     * Loads the face, or goes back to the empty picture when the record has no face URL.
+     */
+    private void showPhotograph(FaceInfoDetailBean databeans){
         if(AppUtils.hasText(databeans.getData().getFaceUrl())){
             ImageLoader.loadImage(this, databeans.getData().getFaceUrl(), img_photograph);
+        }else{
+            img_photograph.setImageDrawable(emptyPhotograph);
         }
     }
 
@@ -194,19 +241,35 @@
         }
     }
 
+    /**
+     * Either the numbers are equal, or the record's telephone contains the user's number and the
+     * household type is exactly TYPE_ELDER or TYPE_CHILD. For example, user "123" and record
+     * "0123" pass only for those two types.
+     */
+    private boolean canTakePicture(FaceInfoDetailBean databeans){
+        String userPhone = BaseApplication.getUserBase().getPhoneNumber();
+        String memberPhone = databeans.getData().getTelephone();
+
+        if(userPhone.equals(memberPhone)){
+            return true;
+        }
+
+        // Compared from the constant's side: a record without a type must still be displayed.
+        String householdType = databeans.getData().getHouseholdTypeStr();
+        return memberPhone.indexOf(userPhone) > -1
+                && (TYPE_ELDER.equals(householdType) || TYPE_CHILD.equals(householdType));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({2131231136,R.id.fl_takepicture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_takepicture:
             case R.id.fl_takepicture:
-                // Stricter than the rule that shows the button: a contained-number match counts
-                // only when the household type is exactly "老人" or "小孩". A visible button can
-                // therefore do nothing on tap. This also relies on detailBean having been set by
-                // getDataSuccess.
-                if(BaseApplication.getUserBase().getPhoneNumber().equals(detailBean.getData().getTelephone())
-                        || (detailBean.getData().getTelephone().indexOf(BaseApplication.getUserBase().getPhoneNumber()) > -1
-                            && (detailBean.getData().getHouseholdTypeStr().equals("老人")
-                                ||detailBean.getData().getHouseholdTypeStr().equals("小孩")) )){
+                // The rule that shows the button, asked again because the user may have changed
+                // since the page was drawn. Before the first reply detailBean is null and no
+                // button has been offered, so a tap does nothing.
+                if(detailBean != null && canTakePicture(detailBean)){
                     // BaseApplication.tokenCache and BaseApplication.session are both written
                     // before ActivityFaceCollect is opened.
                     BaseApplication.tokenCache = detailBean.getData().getName();
